The recording tests check the cleanup of AppConfig unevenly. After a finished recording they look at recordingPath and lastPath, after a refused one only at recordingPath, and after a stopped one at recorder and recordingPath. A global left set in one of the unchecked cases would go unnoticed. No test shows that a new recording works after one that was refused or stopped, which is where leftovers would hurt the user. Please have every ending checked for all three globals, and cover a complete recording straight after a refusal and straight after a stop.

A recording leaves its state in three AppConfig globals: recordingPath, lastPath and recorder. The comment in startRecording says that the globals set before launch must be null once the task has ended. The assertions only partly hold the code to that rule. The finished case asserts recordingPath and lastPath, the refused case asserts recordingPath alone, and the stopped case asserts recorder and recordingPath. So recorder is unchecked after a normal end, lastPath is unchecked after a stop, and both are unchecked after a refusal.

The cause is simply that each test carries its own short list of assertNull calls, and the lists differ. I could add the missing calls to each test, but then there would be three copies of the same list to keep in step. One helper, assertRecordingCleared, states the rule once, and all three endings call it. It passes the name of the global as the message to assertNull, because a bare failure inside a shared helper would only say that something was not null.

The refused case shows the difference best. The request with the password "wrong" gives the toast with HTTP 401, the file does not exist, and recordingPath is null. Suppose that the task forgot to clear lastPath on that route. Under the present lines the test still passes, because nothing reads lastPath there. Under the new lines the same run fails in assertRecordingCleared, and the failure message starts with lastPath.

Null globals are only a sign of a clean end, though. What matters to a user is that the next recording works, and these tests each judge a single recording. I therefore want a second helper, assertSegmentIsRecorded, which records one finite segment into a given file. It compares the bytes with a direct fetch of the same address and then calls assertRecordingCleared. It uses the address with segment=0, because the finished test already compares a recording with a direct fetch, so the content should be the same on both requests. It also asserts that the fetched bytes are not empty, since two empty arrays would compare as equal.

After a refusal I use the same path for both recordings, in a test of its own. The refused attempt must leave no file, so the second attempt starts from nothing, and any stray bytes at that path would break the comparison. Keeping this apart from refusedStreamIsReportedAndLeavesNoFile means that a failure tells me whether the report or the follow-up is wrong, and the toast assertion there stays as it is.

After a stop I continue inside the existing test instead of writing a new one, because the endless server is already running there and copying its setup would cost more than it shows. The follow-up goes into a second file beside the first. Afterwards I assert once more that the first file still has the length held in size. If size is 65536 when the job ends, the present lines check that value only after the 200 ms sleep. The new lines check it again after a whole further recording, so a new task that wrote to the old path would be caught. The calls stay inside the try block, so http.stop(0) still runs if one of them fails.

There is one point of timing to respect. The cleanup probably reaches the globals partly through the main looper, so the assertions must come after the wait for the job. In the finished and refused tests record does that wait before it returns, and in the stop test the size check already follows the end of the job. The new helper goes through record as well, so it needs no sleep or polling of its own.

The stricter checks ask more of the task than before, namely that recorder is cleared after a normal end and after a refusal, and that lastPath is cleared after a refusal and after a stop. I take this to be the intended contract, but it still has to be checked against the task by running the tests. If one of them fails, the fault is most likely in the cleanup, and the assertion should not be weakened to suit it.

@@ -52,6 +52,24 @@
     @After
     fun stop() = server.stop()
 
+    /** Checks that an ended recording has left none of its AppConfig globals set. */
+    private fun assertRecordingCleared() {
+        assertNull("recordingPath", AppConfig.recordingPath)
+        assertNull("lastPath", AppConfig.lastPath)
+        assertNull("recorder", AppConfig.recorder)
+    }
+
+    /** Records one finite segment into [file] and checks that it arrives whole and is cleared. */
+    private fun assertSegmentIsRecorded(file: File) {
+        val url = server.baseUrl() + "/live/viewer/tv2026/101.ts?segment=0"
+        val expected = URL(url).openStream().use { it.readBytes() }
+        record(url, file)
+        // Two empty arrays would compare as equal.
+        assertTrue(expected.isNotEmpty())
+        assertTrue(expected.contentEquals(file.readBytes()))
+        assertRecordingCleared()
+    }
+
     /** Starts the download as PlaybackTask does. */
     private fun startRecording(url: String, file: File): Job {
         // These globals are set before launch and must be null once the task has ended.
@@ -95,8 +113,7 @@
         record(url, file)
         assertTrue(expected.isNotEmpty())
         assertTrue(expected.contentEquals(file.readBytes()))
-        assertNull(AppConfig.recordingPath)
-        assertNull(AppConfig.lastPath)
+        assertRecordingCleared()
         // The record action then refreshes the recordings list.
         val recordings = ObservableState(emptyList<Recording>())
         val refresh = CoroutineBuilders.launch(AppConfig.scope, null, EpgLiveDataLoader(context, recordings, null, 1), 3)
@@ -114,7 +131,16 @@
         record(server.baseUrl() + "/live/viewer/wrong/101.ts", file)
         assertEquals("\u26a0\ufe0f Could not record stream (HTTP 401).", ShadowToast.getTextOfLatestToast())
         assertFalse(file.exists())
-        assertNull(AppConfig.recordingPath)
+        assertRecordingCleared()
+    }
+
+    @Test
+    fun recordingAfterARefusedOneRunsToItsEnd() {
+        // Both recordings use the same path, so anything the refused one left there would show.
+        val file = File(Files.createTempDirectory("rec").toFile(), "City_News__20260101_120000.ts")
+        record(server.baseUrl() + "/live/viewer/wrong/101.ts", file)
+        assertFalse(file.exists())
+        assertSegmentIsRecorded(file)
     }
 
     @Test
@@ -149,8 +175,12 @@
             // file.
             Thread.sleep(200)
             assertEquals(size, file.length())
-            assertNull(AppConfig.recorder)
-            assertNull(AppConfig.recordingPath)
+            assertRecordingCleared()
+            // A new recording must run to its end after the stop, and leave the stopped file
+            // alone.
+            val next = File(file.parentFile, "City_News__20260101_130000.ts")
+            assertSegmentIsRecorded(next)
+            assertEquals(size, file.length())
         } finally {
             http.stop(0)
         }
